The store gallery screen always opens with both tabs, ALL and GROUPS, and always with ALL in front. Code that sends the user to the gallery for its groups cannot say so, and cannot offer just one of the two views. A caller should be able to choose which tab is in front when the screen opens, and optionally which tabs appear and in what order. With one tab, no tab strip should show. A starting tab outside the chosen tabs should be refused with an IllegalArgumentException. Screens opened the present way must look the same.

The gallery screen decides its own tabs. setTabView fills lstMenus with the two strings "ALL" and "GROUPS" every time it runs, hands that list to the pager adapter, and never tells the pager which page to show. The pager therefore starts at position 0, which is ALL. Nothing passed to newInstance or to the constructor has any say in this: they take a BaseForm and a Screen and that is all.

That is a gap rather than a crash. A caller that wants the user to land on the groups has to open the screen on ALL and leave the user to tap across. A caller that wants only the groups has to do without this host altogether. Both are natural things to want from a screen whose entire job is to hold these two pages.

The deeper obstacle is that a tab has no identity in the present code beyond its position. getItem asks whether index is 0 and builds EMUGalleryAll if so, and for any other index it builds EMUGalleryGroup. The title comes from a separate list of strings that happens to be in the same order. If I only made the list of strings configurable, a list holding just "GROUPS" would put that title at index 0 and getItem would build EMUGalleryAll beneath it. The label and the page would disagree without any error.

So the first thing I want is a type that names the tabs. A small public enum nested in the screen, GalleryTab, with ALL and GROUPS and a title for each, gives callers something the compiler checks and gives the adapter something to branch on. I prefer it to passing strings, because a misspelt string would show up only as a strange tab, and to passing a page index, because an index means nothing once tabs can be left out or reordered.

lstMenus then becomes a list of GalleryTab instead of a list of titles, and it is set up where it is declared, with every enum value in order. startTab sits next to it and defaults to ALL. Putting the defaults on the fields means every constructor gets them without being touched. The program's menu builds this screen directly with the two-argument constructor, and that call keeps compiling and keeps producing both tabs with ALL in front.

For the new choice I add two newInstance overloads. The shorter one takes a starting tab and shows both tabs, which I expect to be the common case. The longer one also takes the list of tabs to show. I considered a setter on the fragment, but it could be called after the view exists, when it would have no effect until the next rebuild. Factory methods next to the existing one make it plain that this is decided when the screen is made.

The longer overload has to decide what to do with a contradictory request, such as showing only GROUPS but starting on ALL. Quietly falling back to the first tab would hide a mistake in the caller, so I throw an IllegalArgumentException that names the tab and the list. An empty list fails the same check, since it cannot contain any starting tab, and so no separate test is needed. The check comes before the fragment is constructed, because the constructor clears baseForm.selectedTask and a refused request should not leave that side effect behind.

A tab named twice is less clearly a mistake, but two identical pages would serve nobody, so the list goes through a LinkedHashSet, which drops repeats and keeps the caller's order. Copying it into a new ArrayList also means that a caller who later alters its own list does not alter the screen underneath the pager.

Some values make the difference concrete. Today the adapter always receives "ALL", "GROUPS"; getItem(0) gives EMUGalleryAll, getItem(1) gives EMUGalleryGroup, and the pager rests on 0. Asking for GROUPS as the starting tab with both shown leaves that list and those pages alone, but indexOf gives 1 and the pager opens there. Asking for only GROUPS gives a list of one: getCount is 1, getPageTitle(0) is "GROUPS" and getItem(0) builds EMUGalleryGroup, where the present position test would build EMUGalleryAll.

Selecting the starting page has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a current item. It therefore belongs beside the offscreen limit, after setTabAdapter. I pass false for smooth scrolling so that the screen simply opens on the tab instead of sliding to it. TabLayout is already linked to the pager at that point, so the highlighted tab follows the page.

The case I want to be careful with is coming back to the screen. If the user opens on GROUPS, swipes to ALL, goes deeper and returns, the view is built again and setTabView runs again. That must not drag the user back to GROUPS. ViewPager saves its own position, and the fragment restores saved view state after onCreateView has returned, so the restored page is applied after mine and wins. For that reason I do not store the current tab in the fragment as well; a second record of it could only disagree with the pager's.

With a single tab there is nothing to switch between, and a strip with one label is just clutter, so the strip is set to GONE when only one tab is shown and VISIBLE otherwise. The present code has a branch that makes a lone tab scrollable; with the strip hidden that no longer matters, so I fold it away. Two tabs still get MODE_FIXED as now, and the rule that more than two scroll stays for the day the enum grows. How the pager takes up the freed space depends on the layout resource, and that still has to be checked on a device.

Another small consequence of opening on GROUPS is the order in which pages are made. The pager creates the current page first and then its neighbour, so EMUGalleryGroup is built before EMUGalleryAll, the reverse of today. The constructor's comment says that EMUGalleryGroup also clears baseForm.selectedTask. This screen has already cleared it by then, so the changed order is probably harmless, though it deserves a look. Screens opened the present way keep today's order.

Tests should pin the default first: the two-argument constructor and the two-argument newInstance give two pages titled ALL and GROUPS, with position 0 current. Then a start on GROUPS gives position 1 with both pages present, and GROUPS alone gives one page of type EMUGalleryGroup with the strip gone. A reversed list should put EMUGalleryGroup at 0 and EMUGalleryAll at 1, and a repeated tab should count once. A starting tab outside the list and an empty list should both throw and leave selectedTask as it was. Last, rebuilding the view after moving away from the starting tab should keep the tab the user chose.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs, ALL and GROUPS, in a ViewPager whose pages are an unfiltered EMUGalleryAll and
- * an EMUGalleryGroup, both built from the BaseForm and Screen given at construction. onCreateView
+ * Hosts the tabs ALL and GROUPS in a ViewPager whose pages are an unfiltered EMUGalleryAll and
+ * an EMUGalleryGroup, both built from the BaseForm and Screen given at construction. Both tabs are
+ * shown, starting on ALL, unless the caller picks the tabs or the starting tab through newInstance;
+ * a single tab is shown without the tab strip. onCreateView
  * finds the views, applies the background colour, takes the shared database helper, empties the
  * BaseForm menus and the main activity's bottom menu, then builds the tabs. onResume empties the
  * menus again and restores the action bar title. Pages are managed by the child fragment manager,
@@ -30,8 +32,39 @@
 import com.eldatec.smart.ui.style.StyleInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EMUGalleryScreen extends Fragment {
+
+    /**
+     * The pages this screen can show. Callers name them to choose which tabs appear, in what
+     * order, and which one is in front when the screen opens.
+     */
+    public enum GalleryTab {
+        /**
+         * The whole gallery, shown by an unfiltered EMUGalleryAll.
+         */
+        ALL("ALL"),
+        /**
+         * The gallery groups, shown by EMUGalleryGroup.
+         */
+        GROUPS("GROUPS");
+
+        private final String title;
+
+        GalleryTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Text shown for this tab on the tab strip.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private static final String TAG = "EMUGalleryScreen";
     private ViewGroup fragmentView;
@@ -39,9 +72,14 @@
     private TabLayout tabs;
     private ViewPager pager;
     /**
-     * Tab titles, where each entry's index is also the page position passed to the adapter.
-     */
-    private ArrayList<String> lstMenus;
+     * Tabs to show, without repeats, where each entry's index is also the page position passed to
+     * the adapter.
+     */
+    private ArrayList<GalleryTab> lstMenus = new ArrayList<>(Arrays.asList(GalleryTab.values()));
+    /**
+     * Tab in front when the screen opens; always one of lstMenus.
+     */
+    private GalleryTab startTab = GalleryTab.ALL;
     private TabsPagerAdapter tabAdapter;
 
     private PlexiceDBHelper db;
@@ -53,8 +91,39 @@
 
     }
 
+    /**
+     * Shows both tabs, with ALL in front when the screen opens.
+     */
     public static EMUGalleryScreen newInstance(BaseForm baseform, Screen scrn){
         EMUGalleryScreen fragment = new EMUGalleryScreen(baseform,scrn);
+        return fragment;
+    }
+
+    /**
+     * Shows both tabs, with startTab in front when the screen opens.
+     */
+    public static EMUGalleryScreen newInstance(BaseForm baseform, Screen scrn, GalleryTab startTab){
+        return newInstance(baseform, scrn, Arrays.asList(GalleryTab.values()), startTab);
+    }
+
+    /**
+     * Shows only the given tabs, with startTab in front when the screen opens. With a single tab
+     * the tab strip is hidden.
+     *
+     * @param shownTabs tabs to show, in this order; a tab named twice is shown once
+     * @param startTab  tab in front at first, which must be one of shownTabs
+     * @throws IllegalArgumentException if shownTabs is empty or does not contain startTab
+     */
+    public static EMUGalleryScreen newInstance(BaseForm baseform, Screen scrn,
+                                               List<GalleryTab> shownTabs, GalleryTab startTab){
+        // Checked before the fragment is built, because building it clears baseForm.selectedTask.
+        if (!shownTabs.contains(startTab)) {
+            throw new IllegalArgumentException("Start tab " + startTab
+                    + " is not among the shown tabs " + shownTabs);
+        }
+        EMUGalleryScreen fragment = new EMUGalleryScreen(baseform,scrn);
+        fragment.lstMenus = new ArrayList<>(new LinkedHashSet<>(shownTabs));
+        fragment.startTab = startTab;
         return fragment;
     }
 
@@ -128,16 +197,11 @@
 
     public void setTabView() {
 
-        lstMenus = new ArrayList<>();
-        lstMenus.add("ALL");
-        lstMenus.add("GROUPS");
-
-        // More than two titles, or exactly one, gives scrollable tabs, and anything else gives
-        // fixed tabs; with the two titles added above this picks MODE_FIXED, spreading both tabs
-        // across the width.
+        // A single page leaves nothing to switch between, so the strip is hidden.
+        tabs.setVisibility(lstMenus.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // More than two tabs would scroll; two are fixed, spreading both across the width.
         if (lstMenus.size() > 2) {
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else if (lstMenus.size() == 1) {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -153,6 +217,9 @@
             // Keeps one page on each side of the current one alive, so with two tabs both pages
             // stay instantiated.
             pager.setOffscreenPageLimit(1);
+            // Only the opening position: when the view is rebuilt from saved state, the pager
+            // restores the page the user left after this has run.
+            pager.setCurrentItem(lstMenus.indexOf(startTab), false);
         }
 
         initPagerListener();
@@ -197,13 +264,13 @@
          * destroyItem.
          */
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
-        public ArrayList<String> lstTabs = new ArrayList<String>();
+        public ArrayList<GalleryTab> lstTabs = new ArrayList<GalleryTab>();
         /**
          * Holds the fragment most recently created by getItem.
          */
         Fragment frag1 = null;
 
-        public TabsPagerAdapter(ArrayList<String> hmTabs) {
+        public TabsPagerAdapter(ArrayList<GalleryTab> hmTabs) {
             super(getChildFragmentManager());
             this.lstTabs = hmTabs;
         }
@@ -216,9 +283,10 @@
         @Override
         public Fragment getItem(int index) {
 
-            // Position 0 builds EMUGalleryAll with an empty extra condition, so it is unfiltered;
-            // any other position builds EMUGalleryGroup.
-            if(index == 0){
+            // The tab decides the page, not its position, because a caller may leave out or
+            // reorder tabs. ALL builds EMUGalleryAll with an empty extra condition, so it is
+            // unfiltered; GROUPS builds EMUGalleryGroup.
+            if(lstTabs.get(index) == GalleryTab.ALL){
                 frag1 = EMUGalleryAll.newInstance(baseForm, scrn,"");
                 return frag1;
 
@@ -237,7 +305,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return lstTabs.get(position);
+            return lstTabs.get(position).getTitle();
 
         }
 
